The Format tab reads the locale and format of the object it edits only when the tab is created. If either changes afterwards, for instance from another tab of the same wizard, the Format tab keeps showing the old values, and finishing writes the old format back over the newer one even though the user never touched it. The tab should show current values whenever it comes into view, and finishing should not undo a change made elsewhere. Anything the user has entered on the tab must survive, including a custom pattern that is still invalid.

The constructor takes the holder, creates a FormatPanel and passes it the holder's locale and format in a single setFormat call. The comment there says outright that later changes to the holder are not shown. Nothing in those lines arranges a second look, so the panel holds a snapshot taken at construction, however long the wizard stays open.

The display is the lesser half of the problem. performFinish always stores whatever the panel returns, with no check on whether the user changed it. Suppose the holder starts with a DecimalFormat of pattern 0.00 and something else later gives it #,##0. Today the panel still shows 0.00, and performFinish puts 0.00 back, so the newer choice is lost without anyone having edited the tab. The tab is added to lists of tabs for details, group headers, cube measures and fields, so it shares its object with other editors. That one of them changes the locale or format before finishing is probable rather than something I know, but this tab shouldn't depend on it never happening.

The obvious shortcut is to call setFormat again each time the tab appears. That discards a half-finished pattern whenever the user looks at another tab and comes back, which is worse than the present behaviour. So I need two separate answers: has the holder moved since I last read it, and has the user changed the panel since I last filled it? Only when the first is yes and the second is no is it right to reload. If both are yes, the user's entry wins, and finishing stores it as it does now.

For the first question I keep the holder's locale and format as last read and compare them with the current ones. For the second I keep what the panel itself returns straight after loading, not the holder's format. The panel may well hand back a Format that is not equal to the one it was given, and comparing against the holder's value would then report an edit nobody made. Objects.equals covers the null that the comment in performFinish mentions for type None. These values are only compared, never called, so plain Object fields are enough.

An invalid custom pattern needs care, since asking the panel for a Format in that state may not give anything useful. I remember the panel's validity along with its format and compare validity first. If the panel was valid when loaded and is invalid now, that already counts as an edit, and the short-circuit means getFormat isn't called for the comparison. Take a holder that goes from 0.00 to #,##0 while the user has typed a broken pattern: the reload is skipped and the broken text stays there to be corrected.

For the moment of coming into view I use a HierarchyListener on SHOWING_CHANGED together with isShowing. A ComponentListener's componentShown only reports a change in the component's own visibility, so it would miss the case where a whole wizard page containing the tab is hidden and shown again. The hierarchy event covers both. It also arrives on the first showing, where the holder normally still matches what the constructor read, so nothing is reloaded then.

Showing alone isn't enough, because the user can finish from a different tab without coming back to this one. performFinish therefore makes the same staleness check before it stores anything. With 0.00 loaded, #,##0 now in the holder and no edit here, the panel is reloaded and #,##0 is what gets stored. With 0.00 loaded and 0.000 typed by the user, 0.000 is stored whatever the holder has become. When the holder hasn't changed, the value stored is the panel's format, just as today.

After storing, the reference values have to be taken again. Otherwise a tab that stays open after performFinish would compare the panel with the format from before the user's edit, regard itself as edited for good, and never pick up another change. Filling the panel a second time has one more side effect to consider: setFormat could enable some of the panel's controls. If the tab is disabled at that point, I disable the panel again after loading.

There is a limit I accept. If some code alters the holder's Format object in place rather than setting a new one, the remembered reference is that same object and the comparison sees no difference. Cloning would catch this, but if the panel happens to work directly on the instance it is given, a clone would make the user's own typing look like an outside change. Missing that case leaves the tab as it behaves now, which is the safer side to err on.

A test can use a simple holder with settable locale and format. It should pin down that an outside change with no edit survives performFinish, that a user edit wins over an outside change, and that with an unchanged holder the same format is stored as before. It should also change only the locale and check that the panel is refreshed on the next showing, and leave an invalid pattern in place across hiding and showing. One last case calls performFinish, changes the holder again and expects the tab to follow. It still has to be checked that FormatPanel answers getFormat and isFormatValid sensibly right after setFormat, since the constructor now relies on it.

@@ -5,11 +5,15 @@
 import com.alvator.ui.TabComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
 /**
- * Place a Format editor on a wizard tab.
+ * Place a Format editor on a wizard tab. The editor follows changes made to the format holder
+ * elsewhere until the user edits the format here.
  */
 public class FormatTab extends TabComponent {
 
@@ -19,15 +23,21 @@
     * @param formatHolder a <code>IFormatHolder</code> value
     */
    public FormatTab(IFormatHolder formatHolder) {
-      // The holder's locale and format are read once here; later changes to the holder are not
-      // shown.
       m_FormatHolder = formatHolder;
       m_FormatPanel = new FormatPanel();
-      m_FormatPanel.setFormat(m_FormatHolder.getLocale(), m_FormatHolder
-            .getFormat());
+      loadFromHolder();
       setLayout(new BorderLayout());
       setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       add(m_FormatPanel);
+      // The holder may change while this tab is hidden, so check it each time the tab is shown.
+      addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+               reloadIfStale();
+            }
+         }
+      });
    }
 
    /**
@@ -85,13 +95,60 @@
     * Copy the edited Format to the format holder.
     */
    public void performFinish() {
+      // Without an edit here, a newer format in the holder must not be overwritten.
+      reloadIfStale();
       // Stores null when type None is selected.
       m_FormatHolder.setFormat(m_FormatPanel.getFormat());
+      rememberState();
+   }
+
+   // Private methods
+
+   /**
+    * Show the holder's current locale and format in the editor.
+    */
+   private void loadFromHolder() {
+      m_FormatPanel.setFormat(m_FormatHolder.getLocale(), m_FormatHolder
+            .getFormat());
+      if (!isEnabled()) {
+         // Loading a format may enable parts of the editor.
+         m_FormatPanel.setEnabled(false);
+      }
+      rememberState();
+   }
+
+   /**
+    * Remember the holder and editor values that later changes are compared with.
+    */
+   private void rememberState() {
+      m_LoadedLocale = m_FormatHolder.getLocale();
+      m_LoadedFormat = m_FormatHolder.getFormat();
+      m_UneditedFormat = m_FormatPanel.getFormat();
+      m_UneditedValid = m_FormatPanel.isFormatValid();
+   }
+
+   /**
+    * Load the holder's values again if they have changed and the user has edited nothing.
+    */
+   private void reloadIfStale() {
+      boolean stale = !Objects.equals(m_LoadedLocale, m_FormatHolder.getLocale())
+            || !Objects.equals(m_LoadedFormat, m_FormatHolder.getFormat());
+      // A pattern that has become invalid counts as an edit.
+      boolean edited = m_FormatPanel.isFormatValid() != m_UneditedValid
+            || !Objects.equals(m_UneditedFormat, m_FormatPanel.getFormat());
+      if (stale && !edited) {
+         loadFromHolder();
+      }
    }
 
    // Private variables
 
    private IFormatHolder m_FormatHolder;
    private FormatPanel m_FormatPanel;
+   // Kept only for comparison, see rememberState().
+   private Object m_LoadedLocale;
+   private Object m_LoadedFormat;
+   private Object m_UneditedFormat;
+   private boolean m_UneditedValid;
 
 }
